The completed-orders screen handles a notification's "messageid" unevenly. When the activity is recreated, for example on rotation, it reads the same launch extras again and sends a second mark-read request for a message it already handled. When a notification reaches the activity while it is already running, the message is marked read even if nobody is logged in. A fresh launch in the same situation goes to the login screen. Each message should be marked read only once per activity. A notification that arrives at a running activity should follow the same login rule as a fresh launch.

Today `onCreate` reads the launch extras from `getIntent()`. If a bundle exists and `LoadPlatFormApplication.instance.getClient()` is null, it builds a `LoginActivity` intent with "crashInfo" set to "请先登录", starts it, calls `switchAnim()`, finishes and returns. Otherwise it calls `messageUtils.messageMarkRead` whenever `bundle.getString("messageid")` is non-null. `onNewIntent` handles the "messageid" part the same way but has no login check at all. Nothing records which message was already marked.

That causes two concrete gaps. First, Android recreates the activity on configuration changes and hands the original intent back through `getIntent()`. `onCreate` never looks at `savedInstanceState`, so a launch carrying "messageid" = "A" sends a mark-read request for "A" on the first creation and again on every recreation. Each request probably shows the progress dialog and hits the server, and `handMarkRead` may broadcast `ACTION_INTENT_MARKREAD` to `MainActivity` again for a message that is already read. Second, if the activity is alive at the top of its task and a notification arrives after the client has logged out, `onNewIntent` calls `messageMarkRead` without a client. A cold launch with the same extras would have been sent to the login screen.

For the duplicate, I keep the last handled message id in a field and persist it in `onSaveInstanceState` under a private key. `onCreate` restores it when `savedInstanceState` is non-null. A single helper, `markMessageRead(Bundle)`, reads "messageid", returns early when it is null or equal to the remembered id, and otherwise stores the id and calls `messageUtils.messageMarkRead`. Both `onCreate` and `onNewIntent` go through that helper, so the duplicated if-blocks disappear and the rule sits in one place.

An alternative the code suggests is to skip the extras handling whenever `savedInstanceState` is non-null. That breaks as soon as `onNewIntent` is involved. If a second notification with "B" arrives and the activity is then rotated, the original intent still says "A". Skipping would be correct there, but only by luck, and a recreation after the process is killed would lose track entirely. Remembering the id is more precise, but it only works if `getIntent()` reflects the latest intent. So `onNewIntent` now calls `setIntent(intent)`. Without it, a rotation after "B" would find "A" in `getIntent()`, compare it against the remembered "B", and mark "A" a second time.

For the login gap, I move the redirect into `redirectToLogin()` and call it from both places. The intent, the "crashInfo" text "请先登录", `switchAnim()` and `finish()` are carried over unchanged, so `LoginActivity` receives exactly what it receives today. `onCreate` still returns right after the call so no fragment is pushed. `onNewIntent` returns after it too, and the activity finishes as it would on a cold launch. The check in `onNewIntent` applies only when a bundle is present, which mirrors the condition in `onCreate`. An intent without extras still does nothing there.

Here is an example under the present lines. The activity is launched with "messageid" = "A" and a logged-in client, then rotated twice, so `messageMarkRead("A")` is called three times. With the new lines, the first `onCreate` stores "A" and marks it. Each recreation restores "A" from the saved state, finds the same id in `getIntent()`, and skips. That is one call in total.

A second example: the activity is running, the client logs out, and a notification delivers "messageid" = "B" through `onNewIntent`. Today `messageMarkRead("B")` is called with no client. With the new lines the bundle is non-null and `getClient()` is null, so the login screen opens and this activity finishes. "B" is not marked. A logged-in delivery of "B" after "A" stores "B" and marks it. A repeated delivery of "B" is skipped.

One trade-off is that the id is remembered before the request completes. If the mark-read call fails, the same notification will not retry it within this activity instance. I accept that because a retry on rotation would be accidental rather than a real retry policy, and `MessageUtils` owns the request and its error handling. The saved value can be null when no message was handled. `Bundle.putString` and `getString` handle null, and `messageId.equals(null)` is simply false, so the first real id is always marked.

The header comment says the activity marks the message read and that a launch with extras and no client goes to login. Both statements become incomplete, so I update the comment to say the message is marked only once across recreation and new intents, and that a new intent is also checked. The comment inside `onCreate` about finishing before any fragment is pushed stays true. The `back()` logic, `handMarkRead` and the fragment push are untouched. Callers such as `IndexFragment`, which start the activity with a plain intent, see no difference, because without a "messageid" the helper returns immediately.

A test should pin down several cases. Launch with "messageid" and a logged-in client, recreate, and expect exactly one `messageMarkRead` call. Deliver a second id through `onNewIntent`, then recreate, and expect no call for either id after the recreation. Deliver any extras through `onNewIntent` with a null client and expect `LoginActivity` to start with "crashInfo" = "请先登录" and the activity to finish. Deliver the same id twice through `onNewIntent` and expect a single mark-read.

@@ -1,7 +1,8 @@
 /*
  * Lists completed orders in a single fragment. When opened with a "messageid" extra, it marks that
- * message read through MessageUtils, which calls back handMarkRead on this activity. A launch with
- * extras but no logged-in client goes to the login screen instead. Back navigation pops fragments
+ * message read through MessageUtils, which calls back handMarkRead on this activity. Each message id
+ * is marked only once, across recreation and new intents. A launch or new intent with extras but no
+ * logged-in client goes to the login screen instead. Back navigation pops fragments
  * until the last one, then finishes the activity.
  */
 package com.valvolix.homexpress.loadplatform.server;
@@ -24,8 +25,11 @@
  */
 public class OrderCompleteActivity extends TitleBaseActivity implements MarkReadFace {
 
+	private static final String KEY_HANDLED_MESSAGE = "handledMessageId";
+
 	private MessageUtils messageUtils;
 	public CustomProgressDialog progressDialog;
+	private String handledMessageId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,10 @@
 		});
 		progressDialog = new CustomProgressDialog(this, "正在加载中", R.anim.frame);
 		this.messageUtils = new MessageUtils(this,progressDialog,this);
+		if(savedInstanceState != null){
+			// A recreated activity still carries the launch extras; remember what was already marked.
+			handledMessageId = savedInstanceState.getString(KEY_HANDLED_MESSAGE);
+		}
 
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
@@ -50,18 +58,10 @@
 			// Only checked when extras exist; the activity finishes and returns before any
 			// fragment is pushed.
 			if(LoadPlatFormApplication.instance.getClient() == null){
-				Intent mIntent = new Intent(this, LoginActivity.class);
-				Bundle mBundle = new Bundle();
-				mBundle.putString("crashInfo", "请先登录");
-				mIntent.putExtras(mBundle);
-				startActivity(mIntent);
-				switchAnim();
-				finish();
+				redirectToLogin();
 				return;
 			}
-			if(bundle.getString("messageid") != null){
-				messageUtils.messageMarkRead(bundle.getString("messageid"));
-			}
+			markMessageRead(bundle);
 			
 		}
 		pushFragmentToBackStack(OrderCompleteFragment.class, null);
@@ -70,12 +70,24 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest message so a later recreation compares against it.
+		setIntent(intent);
 		Bundle bundle = intent.getExtras();
 		if(bundle != null){
-			if(bundle.getString("messageid") != null){
-				messageUtils.messageMarkRead(bundle.getString("messageid"));
+			// A notification can reach the running activity after the client logged out, so it
+			// gets the same login check as a fresh launch.
+			if(LoadPlatFormApplication.instance.getClient() == null){
+				redirectToLogin();
+				return;
 			}
+			markMessageRead(bundle);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_HANDLED_MESSAGE, handledMessageId);
 	}
 
 	@Override
@@ -108,4 +120,24 @@
 			doReturnBack();
 		}
 	}
+
+	private void markMessageRead(Bundle bundle) {
+		String messageId = bundle.getString("messageid");
+		// Skip a message this activity already marked, e.g. after recreation or a repeated notification.
+		if(messageId == null || messageId.equals(handledMessageId)){
+			return;
+		}
+		handledMessageId = messageId;
+		messageUtils.messageMarkRead(messageId);
+	}
+
+	private void redirectToLogin() {
+		Intent mIntent = new Intent(this, LoginActivity.class);
+		Bundle mBundle = new Bundle();
+		mBundle.putString("crashInfo", "请先登录");
+		mIntent.putExtras(mBundle);
+		startActivity(mIntent);
+		switchAnim();
+		finish();
+	}
 }
